Only the medicine cart survives leaving the prescription screen, because the server keeps it per patient and pharmacy. Everything else the doctor filled in is lost on back, on a call, or when the system closes the activity: the chosen pharmacy and decoction plan, the diagnosis, doses, usage, fees, doctor's note and template options. On return the cart is not even shown until the pharmacy is picked again. The unsent form should be kept per patient, offered back when that patient is opened again, and dropped once the prescription has been sent.

Today the form lives only in the views and in the three id fields. When the activity goes away, userId, yaofangId and jianyaofanganId are gone, and so is the text in the EditTexts and picker labels. The cart does not go away, because every cart call is keyed by patient and pharmacy on the server. That makes an awkward state on return. The patient may be known again, since the contact screen probably passes one in. The pharmacy is 0, so getCart returns at once and the medicines already in the server cart stay invisible. The diagnosis, dose count, usage text and note all have to be typed again.

Take a concrete case. The doctor opens patient 12, picks pharmacy 3, types "风寒感冒" as the diagnosis and 7 doses, adds two medicines, and presses back to check something. Under the present lines, reopening the screen for patient 12 shows an empty pharmacy label and an empty diagnosis, and no cart rows. After pharmacy 3 is picked again the two medicines reappear, but 7 doses and the diagnosis are still lost. With the draft, leaving writes a preferences file named "kaifang_draft_12". It holds yaofang_id 3, the pharmacy label, zhenduan "风寒感冒", jishu "7" and the rest. On return, once the config reply has enabled prescribing, a dialog asks whether to restore the form saved at that time. Restoring sets yaofangId to 3 and fills the fields. The cart for (12, 3) is then read with 7 doses.

I keep the draft on the device, in one SharedPreferences file per patient. The server has no draft endpoint that I could rely on, and sending half-finished prescriptions to the server would change a protocol. A per-patient file makes clearing simple, because edit().clear() removes exactly one patient's draft. It also matches the way the cart is scoped. The medicines are deliberately not stored, because the server cart is their single source of truth. Storing them locally would only create a second copy that could disagree.

I considered onSaveInstanceState. It only covers recreation while the task is alive. It does not cover the doctor pressing back and opening the patient again from the profile or the home grid, which is the common case. onPause covers both, and it also runs when a picker opens. So the draft is refreshed every time the doctor goes off to choose a patient, pharmacy, template or diagnosis, which costs one small preferences write.

Timing matters because of getConfig. Its success branch writes the server's default zhiliaofuwufei and zhenjin into the fee fields, and the reply arrives asynchronously. If I restored the draft in onCreate, a late config reply would overwrite the doctor's own fees. So the offer happens inside the success branch, right after the defaults are written, and a configLoaded flag records that this point was reached. When a patient is picked from the picker before the config reply, the offer waits. The config reply then offers the draft for whatever patient is current, so both orders of events end in one offer.

The same flag protects drafts from being wiped. If prescribing turns out to be disabled, the screen toasts and finishes. onPause would then run over a form that may be empty. Since an empty form clears the draft, that would destroy a perfectly good draft at a moment when the doctor could not even prescribe. saveDraft therefore does nothing until configLoaded is true. For the same reason it does nothing while the restore question is open: pressing home with the dialog up would otherwise store the still-empty form over the draft being offered. The draftPrompting flag covers that, and the dialog is not cancelable, so it is always answered with one of the two buttons.

After a successful ChufangAddOrder, the reply calls finish. onPause follows, and it must not write the just-sent form back as a draft. I set a submitted flag and clear the patient's draft before finish. On failure nothing changes: the screen stays open as before, and the draft keeps being refreshed when the doctor leaves.

Changing patient needs care. The REQUEST_HUANZHE branch currently overwrites userId and reads the new cart. Now, if the id really changes, the form is first saved under the old patient, then userId is replaced, the cart is read as before, and the new patient's draft, if any, is offered. When the new patient has no draft, the form stays as it is, exactly as today. I do not clear it, because that would be a separate behaviour change. Re-picking the same patient saves nothing and offers nothing. Otherwise the doctor would be asked to restore what is already on screen.

What counts as something worth keeping? The fee fields start filled with server defaults, so on their own they are no draft. A pharmacy or decoction plan id above 0, or any other text field that is non-empty after trimming, makes a draft. When the form has nothing worth keeping, the save clears the file instead. A doctor who empties the form by hand therefore does not get an old draft offered later. The check boxes are stored with the draft but do not make one on their own, since their starting state comes from the layout.

Restoring mirrors the pickers. When the draft has a pharmacy and it differs from the current one, the search results are cleared, just as the REQUEST_YAOFANG branch does. The pharmacy and plan are only taken over when the draft actually has them, above 0. Otherwise restoring a draft that held only a diagnosis would set yaofangId back to 0. getCart would then return early and leave the previous cart rows and the cached cart in place under an empty pharmacy label. The ids are set before the text fields. Setting jishu fires its watcher, and by then the watcher already reads the cart for the restored pharmacy. I still call getCart explicitly at the end, so correctness does not depend on the watcher. The duplicate read is of the same kind the watcher already sends while typing.

The typed fields are handled through one array of EditTexts and a parallel array of keys, so saving and restoring cannot drift apart. The keys are only ever read back by this activity, so no server format is touched. The saved time is stored as a long and shown with SimpleDateFormat in the default locale. It helps the doctor tell a fresh draft from an old one. Choosing "放弃" clears that patient's file. The current form is kept and will be stored again on the next pause if it has content.

Beyond the Android classes already in use, this needs SharedPreferences and java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which become imports. The callers keep working unchanged. The home grid starts the screen with no patient, so no draft is offered until one is picked. The contact screen probably passes its patient, whose draft is offered after the config reply. The file's header comment gains a sentence on the draft, and the comments on getConfig's reading and on the successful save are extended so they stay true.

A test should pin down several things. A draft survives finishing the activity and is offered on the next open for the same patient, but not for another. Fees from the draft win over config defaults, whichever arrives first. A disabled config leaves an existing draft intact. Restoring a draft without a pharmacy keeps the current pharmacy and cart. Switching from patient 12 to patient 15 stores 12's form and offers 15's. A successful submit leaves no draft, and a failed one keeps it.

@@ -6,12 +6,15 @@
  * through getCart, and showCart rebuilds the rows and keeps the cart object. submit checks the
  * form and the cached cart, asks for a sign-off if there are over-dose or conflict warnings, and
  * then save sends the whole order. A patient and a pharmacy must both be chosen before any cart
- * call, because the cart is keyed by the two.
+ * call, because the cart is keyed by the two. The rest of the form is kept per patient in a local
+ * draft whenever the screen is left, offered back once the config confirms prescribing is enabled,
+ * and dropped after a successful save.
  */
 package com.velvinex.hrtdoctor;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,10 @@
 import com.velvinex.hrtdoctor.utils.JsonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -55,6 +61,16 @@
      */
     private static final int REQUEST_HUANZHE = 1, REQUEST_YAOFANG = 2, REQUEST_JIANYAOFANGAN = 3,
             REQUEST_ZHENDUAN = 4, REQUEST_MUBAN = 5, REQUEST_JINGFANG = 6;
+    /**
+     * Each patient's unsent form lives in its own preferences file named with this prefix and the
+     * patient id; the medicines are not part of it because the cart is already kept by the server.
+     */
+    private static final String DRAFT_PREFS = "kaifang_draft_";
+    /**
+     * Keys of the typed fields in a draft, in the same order as draftTextFields.
+     */
+    private static final String[] DRAFT_TEXT_KEYS = {"zhenduan", "jishu", "cishu", "packnum", "fuyongfangfa",
+            "fuyongfangshi", "zhiliaofei", "zhenjin", "yishengjiaozhu", "muban_name"};
 
     /**
      * 0 means nothing has been chosen yet; ready and getCart need userId and yaofangId to be above
@@ -75,6 +91,12 @@
      * Holds the search results for the current pharmacy; tapping one opens the add dialog.
      */
     private YaopinListsGridAdapter adapter;
+    /**
+     * configLoaded turns true once the config confirms prescribing is enabled; drafts are neither
+     * offered nor written before that. draftPrompting is true while the restore question is open,
+     * and submitted once the order was accepted, so that onPause leaves the stored draft alone.
+     */
+    private boolean configLoaded, draftPrompting, submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +182,8 @@
             }
         });
 
-        // Read once; the fee defaults filled in here can still be edited before submitting.
+        // Read once; the fee defaults filled in here can still be edited before submitting. A draft
+        // for the patient is offered only after that reply, so its own fees win over the defaults.
         getConfig();
     }
 
@@ -194,6 +217,10 @@
                 // save.
                 zhiliaofei.setText(String.valueOf(config.getZhiliaofuwufei()));
                 zhenjin.setText(String.valueOf(config.getZhenjin()));
+                configLoaded = true;
+                // Offered only after the defaults are in, so a restored draft keeps its own fees; a
+                // patient picked before this reply is covered here as well.
+                offerDraft();
             }
         });
     }
@@ -207,10 +234,16 @@
         }
         switch (requestCode) {
             case REQUEST_HUANZHE:
-                userId = data.getIntExtra("user_id", 0);
+                int newUserId = data.getIntExtra("user_id", 0);
+                boolean changed = newUserId != userId;
+                // The form typed so far is kept for the patient it was meant for; picking the same
+                // patient again neither saves nor offers anything.
+                if (changed) saveDraft();
+                userId = newUserId;
                 huanzhe.setText(data.getStringExtra("user_name"));
                 // A different patient has a different cart, so the cart is read again.
                 getCart();
+                if (changed) offerDraft();
                 break;
             case REQUEST_YAOFANG:
                 yaofangId = data.getIntExtra("yaofang_id", 0);
@@ -242,6 +275,129 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or by opening a picker, keeps what was typed for this
+        // patient.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs(int patientId) {
+        return getSharedPreferences(DRAFT_PREFS + patientId, MODE_PRIVATE);
+    }
+
+    /**
+     * The typed fields of a draft, in the same order as DRAFT_TEXT_KEYS.
+     */
+    private EditText[] draftTextFields() {
+        return new EditText[]{zhenduan, jishu, cishu, packnum, fuyongfangfa, fuyongfangshi, zhiliaofei, zhenjin,
+                yishengjiaozhu, mubanName};
+    }
+
+    private boolean hasDraftContent() {
+        if (yaofangId > 0 || jianyaofanganId > 0) {
+            return true;
+        }
+        for (EditText field : draftTextFields()) {
+            // The fee fields start filled with the server's defaults, so they alone are no draft.
+            if (field != zhiliaofei && field != zhenjin && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        // Nothing is written before the config has confirmed prescribing, while the restore
+        // question is still open, or after the order was accepted; otherwise an empty form would
+        // wipe the draft that is about to be offered.
+        if (userId <= 0 || !configLoaded || draftPrompting || submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs(userId).edit().clear();
+        if (!hasDraftContent()) {
+            // A form emptied by hand leaves no draft behind.
+            editor.apply();
+            return;
+        }
+        editor.putLong("saved_at", System.currentTimeMillis())
+                .putInt("yaofang_id", yaofangId)
+                .putString("yaofang_name", yaofang.getText().toString())
+                .putInt("jianyaofangan_id", jianyaofanganId)
+                .putString("jianyaofangan_name", jianyaofangan.getText().toString())
+                .putBoolean("is_gouyaoqiankekan", isGouyaoqiankekan.isChecked())
+                .putBoolean("is_savemuban", isSavemuban.isChecked());
+        EditText[] fields = draftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_TEXT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(int patientId) {
+        draftPrefs(patientId).edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to bring back the current patient's draft, if there is one.
+     */
+    private void offerDraft() {
+        if (userId <= 0 || !configLoaded) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs(userId);
+        if (!prefs.contains("saved_at")) {
+            return;
+        }
+        int draftUserId = userId;
+        String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(prefs.getLong("saved_at", 0)));
+        draftPrompting = true;
+        // Not cancelable, so the question always ends in one of the two buttons and draftPrompting
+        // is reset.
+        new AlertDialog.Builder(this).setTitle("恢复草稿")
+                .setMessage("该患者有一份" + savedAt + "保存的未提交处方，是否恢复？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    draftPrompting = false;
+                    clearDraft(draftUserId);
+                })
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    draftPrompting = false;
+                    restoreDraft(prefs);
+                })
+                .show();
+    }
+
+    private void restoreDraft(SharedPreferences prefs) {
+        // The pharmacy and plan are only taken over when the draft has them, so a draft without a
+        // pharmacy does not leave the current cart under an empty label.
+        int draftYaofangId = prefs.getInt("yaofang_id", 0);
+        if (draftYaofangId > 0) {
+            if (draftYaofangId != yaofangId) {
+                // As when picking a pharmacy: the search results belonged to the previous one.
+                adapter.setNewData(null);
+            }
+            yaofangId = draftYaofangId;
+            yaofang.setText(prefs.getString("yaofang_name", ""));
+        }
+        int draftJianyaofanganId = prefs.getInt("jianyaofangan_id", 0);
+        if (draftJianyaofanganId > 0) {
+            jianyaofanganId = draftJianyaofanganId;
+            jianyaofangan.setText(prefs.getString("jianyaofangan_name", ""));
+        }
+        // The ids are set first, so the cart read triggered by jishu's watcher already uses them.
+        EditText[] fields = draftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(DRAFT_TEXT_KEYS[i], ""));
+        }
+        isGouyaoqiankekan.setChecked(prefs.getBoolean("is_gouyaoqiankekan", false));
+        isSavemuban.setChecked(prefs.getBoolean("is_savemuban", false));
+        // Reads the cart for the restored pharmacy and dose count.
+        getCart();
+    }
+
     /**
      * The cart belongs to one patient at one pharmacy, so both must be chosen first.
      */
@@ -434,7 +590,10 @@
                         showToast(re.getMessage());
                         if (re.isResult()) {
                             // The screen closes only on success; on failure it stays open with the
-                            // form filled in, so the doctor can submit again.
+                            // form filled in, so the doctor can submit again. The sent form is no
+                            // draft any more, and onPause must not write it back.
+                            submitted = true;
+                            clearDraft(userId);
                             finish();
                         }
                     }
